The policy and role-mapping messages only describe one side of each change. There are entries for adding a permission to the checked, unchecked or excluded policy and for adding a role mapping. The only removal message is the one for clearing all contracts of an app. Code that revokes a single permission, drops one role mapping or clears an app's role mappings has nothing to log against.

Those revocations should get their own messages. They should use the same placeholder layout as the matching "adding" entries, so audit logs show both grants and withdrawals of access in the same form.

This class is a table of message ids and their patterns, handed to the logging layer through getContents. The 0007x block covers the policy provider and role mapping. 00070 sets the provider class and 00071 clears all contracts for an app. 00072, 00073 and 00074 add a permission to the checked, unchecked and excluded policy. 00075 adds a role mapping and 00076 records an authorization decision. Every fine-grained entry in that block describes something being added. The only way to log a withdrawal is 00071, and it is all-or-nothing.

That asymmetry is a real gap for a security log. When a permission or a role mapping is taken away, the log can only say that everything was cleared, or it says nothing. Someone reading the log later sees a grant with no matching revocation and cannot tell whether access is still in place. The fix belongs here, because this table is where message text lives. Any policy or role-mapping code that wants to log a removal needs an id to log against.

I want five new entries. Three mirror the policy additions: removing from the checked policy, removing from the unchecked policy, and removing from the excluded policy. One mirrors the role-mapping addition for a single principal. One clears all role mappings for an app, parallel to 00071 clearing all contracts. I considered stopping at the three policy removals. A role mapping that can be added but never logged as removed has the same gap, so I include the role-mapping entries.

For ids, the free numbers right after 00076 are 00077, 00078 and 00079, which is two short of five. Squeezing part of the set there and the rest elsewhere would scatter one feature across two ranges. Instead I give the removals their own block, 00090 to 00094. I place it at the end of the table, after 00081. That keeps the new block in numeric order relative to everything before it except 00100. It adds nothing to the list of out-of-order entries that the Javadoc on CONTENTS already has to warn about. Nothing in the table currently uses 0009x; only 00100 sits above it, placed among the SSL entries.

Placeholder order matters more here than usual. The Javadoc already calls out that 00004 and 00008 swap the address and service positions relative to 00002 and 00006. I do not want to add another surprise. So 00090 uses exactly the layout of 00072: {0} the permission, then {1}:{2}/{3} for app and role. 00091 and 00092 follow 00073 and 00074 with {0} the permission and {1}:{2} the app. 00093 follows 00075 with {0} the principal and {1}:{2}/{3} the app and role. 00094 follows 00071 with {0}:{1} the app. A caller that already builds arguments for an "adding" message can pass the same array to the matching "removing" message.

The existing 00075 text says "roled-mapped". I leave that entry exactly as it is, because anything matching on the current wording must keep working. The new 00093 says "no longer role-mapped to app/role", which reads correctly and still lines up with 00075 field for field.

Two comments become incomplete and need mending. The file header lists what the messages cover. It should now mention the removal of policy and role-mapping entries. The Javadoc on CONTENTS states which entries take more than three arguments: 00072 and 00075 take four and 00076 takes five. With the new block, 00090 and 00093 also take four. I extend that sentence and add a short note that the removal entries reuse the argument order of their "adding" counterparts. That way nobody has to check it by hand.

Take an example call. Logging "J2EE SECUR-00091" with the arguments "java.io.FilePermission /tmp read", "myapp" and "ctx" probably fails the lookup today, since the table has no such key. With the new entries it formats as "Removing from unchecked policy: java.io.FilePermission /tmp read for app: myapp:ctx". Similarly, "J2EE SECUR-00094" with "myapp" and "ctx" gives "Clearing all role mappings for app: myapp:ctx". Every existing id keeps its text and its position in the table. getContents still returns the same array, now five entries longer.

Existing users get a logger by passing this bundle's class name to CustomerLogger and look ids up by key. Appending entries does not affect them. The shared id interface that this class implements probably has no constants yet for the 0009x ids. Callers that prefer constants over literal keys would add those there. That is a separate step outside this table, and the table works with or without it.

A test should look up each of 00090 through 00094 through the bundle and check that the pattern is present. It should format each one with sample arguments, confirming the placeholder count: four for 00090 and 00093, three for 00091 and 00092, two for 00094. It is also worth asserting that no id in CONTENTS appears twice. The Javadoc warns that the table is unordered, and a duplicate key is the easiest mistake to make when appending a block like this.

@@ -1,7 +1,8 @@
 /*
  * Maps the security log ids to message patterns. They cover address grants and denials, key
  * exchange and SSL settings, provider and socket factory startup, security sub-system failures,
- * login module steps, policy and role-mapping actions, and IIOP logins. Callers supply the
+ * login module steps, policy and role-mapping actions and their removal, and IIOP logins. Callers
+ * supply the
  * placeholder values by position, and several patterns use those positions in a different order
  * from the others.
  */
@@ -16,7 +17,9 @@
    * Entries are not in numeric id order: 00059 precedes 00052, 00055 precedes 00054, 00100 sits
    * between 00032 and 00033, and 00082 precedes 00081. Search the whole table before adding an id.
    * In 00004 and 00008 the service fills {0} and the address fills {1}, while 00002 and 00006 take
-   * the address as {0}. 00072 and 00075 take four arguments and 00076 takes five. The password
+   * the address as {0}. 00072, 00075, 00090 and 00093 take four arguments and 00076 takes five.
+   * The removal entries 00090 to 00094 use the same argument order as their counterparts 00072,
+   * 00073, 00074, 00075 and 00071, so a caller can pass the same arguments to both. The password
    * entry 00057 has no placeholder, so it never shows the entered value; the username entry 00051
    * does show it.
    */
@@ -79,7 +82,13 @@
 
      { "J2EE SECUR-00080" , "Logged in user {0} via IIOP for object {1}"},
      { "J2EE SECUR-00082", "Failed to log in user {0} via IIOP for object {1}" },
-     { "J2EE SECUR-00081" , "Asserted identity {0} via IIOP for object {1}"}
+     { "J2EE SECUR-00081" , "Asserted identity {0} via IIOP for object {1}"},
+
+     { "J2EE SECUR-00090" , "Removing from checked policy: {0} for app/role: {1}:{2}/{3}"},
+     { "J2EE SECUR-00091" , "Removing from unchecked policy: {0} for app: {1}:{2}"},
+     { "J2EE SECUR-00092" , "Removing from excluded policy: {0} for app: {1}:{2}"},
+     { "J2EE SECUR-00093" , "Removing role mapping; principal {0} no longer role-mapped to app/role: {1}:{2}/{3}"},
+     { "J2EE SECUR-00094", "Clearing all role mappings for app: {0}:{1}" }
 
   };
 
